When a single visit fails to upload, its number is saved in the local offline database even if the same number is already waiting there. Repeated failures for one visitor pile up identical rows, and the later bulk upload sends that number to the server several times. Each number should be queued only once and sent only once per bulk upload.

Today a failed single upload ends in `onPostExecute`. When `pass` is false and `mode` is not "secnd", a new `Database` is opened and `insertnumber(new Contact(mode))` runs without any check. `mode` holds the phone number in single mode, so every failure for the same visitor adds another identical row. Later the "secnd" path calls `getOfflineListJson`. It copies every `Contact` from `getAllnumbers()` into `nos` and puts one `{"mobile": ...}` object per entry into the `mobiles` array. Duplicates in the table therefore become duplicates in the payload. Take a number 0771234567 whose upload fails twice. The table then holds two rows, and the bulk JSON lists `{"mobile":"0771234567"}` twice. The server probably counts that as two visits.

The real fix is to stop the duplicate row from being written. Before `insertnumber`, I look through `getAllnumbers()` for a contact whose `getPhone()` equals `mode`, and I skip the insert if one exists. A small private helper, `isAlreadyQueued`, does this lookup and takes the already-open `Database`, so no second connection is needed. I compare with `equals` rather than the `equalsIgnoreCase` used for mode strings, because these are phone numbers. A null `getPhone()` simply does not match. `mode` itself cannot be null at that point, since `mode.equalsIgnoreCase` has just been called on it. I would prefer a unique constraint or a lookup query in `Database`, but that class lives elsewhere and its schema is saved data, so I do not touch it. The list scan is fine for a queue that is emptied after each successful bulk send.

The insert guard alone leaves any duplicate rows that are already stored, since they were written before this check existed. So I also deduplicate in `getOfflineListJson`. A number that is already in `nos` is skipped with a log line, and the rest of the loop is unchanged. The JSON shape stays exactly the same: `uuid`, `serial`, `date`, `id` and a `mobiles` array of objects. The only difference is that the array has no repeated numbers. After a "500" result `deleteAll()` still clears every row, duplicates included, so the old rows disappear with the next good bulk send.

The rest of `onPostExecute` keeps its behaviour. The "Else part/" log text stays and still appears when a number is actually inserted. When a number is skipped, a separate "Already queued/" log appears. `databse.close()` now runs after the branch, but it still runs exactly once. The bulk branch of `onPostExecute` is not touched. For the 0771234567 example, the second failure now leaves one row, and the bulk payload lists it once. A queue holding 0771234567, 0779999999 and 0771234567 from earlier gives a `mobiles` array of two entries instead of three.

A test should fail a single send twice for the same number and assert that `getAllnumbers()` returns one row. It should also check that two different failed numbers give two rows. A second test should seed the table with a repeated number, build the bulk JSON, and assert that the `mobiles` array holds each number once and keeps the order of first appearance.

@@ -65,6 +65,12 @@
 			String log = "Id: " + cn.getID() + " ,Name: " + cn.getPhone();
 			// Writing Contacts to log
 			Log.d("ServerName: ", log);
+			// rows queued before duplicates were prevented may repeat a
+			// number; each number goes to the server only once
+			if (nos.contains(cn.getPhone())) {
+				Log.d("ServerName: ", "Skipping duplicate " + cn.getPhone());
+				continue;
+			}
 			nos.add(cn.getPhone());
 		}
 
@@ -231,14 +237,33 @@
 
 	}
 
+	/**
+	 * Checks whether the given number already waits in the local offline
+	 * database, so the same failed visit is not stored twice.
+	 */
+	private boolean isAlreadyQueued(Database databse, String phone) {
+		List<Contact> contacts = databse.getAllnumbers();
+		for (Contact cn : contacts) {
+			if (phone.equals(cn.getPhone())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onPostExecute(String RESULT) {
 		if (!pass && !mode.equalsIgnoreCase("secnd")) {
 			Database databse = new Database(mContext);
-			// now place the failed caces to offline database.
-			databse.insertnumber(new Contact(mode));
+			// now place the failed caces to offline database,
+			// unless the number is already waiting there.
+			if (!isAlreadyQueued(databse, mode)) {
+				databse.insertnumber(new Contact(mode));
+				Log.d("My reeeeeee.", "Else part/" + mode);
+			} else {
+				Log.d("My reeeeeee.", "Already queued/" + mode);
+			}
 			databse.close();
-			Log.d("My reeeeeee.", "Else part/" + mode);
 		}
 		if (mode.equalsIgnoreCase("secnd")) {
 			if (RESULT.equalsIgnoreCase("500")) {
